The device report assembled in search states every reading three times. Each Build value and telephony value is read into a local, written out again by hand as a "value : value" log line, and passed a third time, by position, into the holder constructors. That is 33 hand-written log lines kept in step with two long constructor calls. Adding, removing or reordering a reading means touching all three lists, and nothing stops the log lines from drifting away from what the holders contain. The log text, its order and the returned values must stay exactly as they are.

Today search does the same work three times over. For the Build part it copies fifteen static fields into locals. It then appends fifteen lines to the StringBuffer, each of the form local + " : " + local + "\n". At the very end it passes the same fifteen locals again, by position, to the mBUILD constructor. The telephony part has the same shape: eighteen locals, eighteen hand-written append lines, and one long positional mTelephonyManager call inside the return statement. The log shows what was collected, but it is built from a list that is kept separately from the holder, so the two agree only as long as whoever edits the code remembers to keep them in step.

The root cause is that the order of the readings is spelled out in several unrelated places. There are the locals, the append sequence, the constructor call, and the constructor parameters themselves. The append sequence is pure repetition. Every line does the same thing with a different variable, and the only information it carries is the order, which the holder classes already define. I want the order to live in one place per holder and the log lines to come from it.

My plan is to give each holder a small private method, readings(), that returns its fields as a String array in constructor order. A private static helper, appendReadings(StringBuffer, String[]), writes one "value : value" line per entry. search then builds the mBUILD first, appends its readings, gathers the telephony values, builds the mTelephonyManager, and appends its readings. The return statement only has to wrap the two holders that already exist in a DeviceInformation_DATA.

For the Build part the locals disappear completely. Each was a plain copy of a Build field, apart from TIME, which went through String.valueOf. So the mBUILD can be built directly from Build.BOARD, Build.BRAND and so on, with String.valueOf(Build.TIME) in the thirteenth position. I keep the existing comment explaining why TIME is converted, and I add the warning about positional String arguments that used to sit above the return. That warning now belongs at this call.

For the telephony part the locals have to stay. Eight of them are read inside try blocks that swallow a SecurityException and leave the value null, and I am not touching that guarding at all. Only the eighteen append lines go, replaced by constructing the holder right after the last local is read and calling appendReadings on it. The comment that warns about positional arguments moves up with the constructor call.

I considered a helper that takes the value itself, something like appendLine(output, BOARD), called once per local. That would shorten each line but keep the second hand-maintained list of names, which is the actual problem. I also thought about folding the try/catch getters into a shared helper. Without lambdas that would need an anonymous class per getter, which is more code than it saves, and it is a separate concern from the log lines. Deriving the log from the holder fixes the drift by construction: whatever the holder stores is exactly what gets printed.

The output must stay byte-for-byte the same. The old lines concatenated the value with itself around " : " and ended with "\n". The helper does exactly that per element. Java string concatenation turns a null reference into "null", so a null DeviceId still prints "null : null", just as it does today. The order also holds. mBUILD's readings() lists BOARD through USER in the same sequence as the old appends, and mTelephonyManager's lists CallState through hashCode in the same sequence as the old appends. All Build lines are still appended before the TelephonyManager is looked up, and all telephony lines are still appended after every getter has run and before the LogManager header is written.

Take a concrete device where Build.BOARD is "msm8998" and Build.TIME is 1500000000000. The old code appends "msm8998 : msm8998\n" first and "1500000000000 : 1500000000000\n" thirteenth. The new code builds mBUILD with BOARD "msm8998" and TIME "1500000000000", and readings() places them at indices 0 and 12, so appendReadings writes the identical first and thirteenth lines. The returned holder's fields are the same strings as before.

Now take a phone where getDeviceId throws a SecurityException. In both versions DeviceId stays null. It is passed fourth to mTelephonyManager, and the holder's DeviceId field is null. The fourth telephony line is "null : null\n". In RELEASE mode nothing is printed to standard output, and the returned mTelephonyManager.DeviceId is still null. That is the value the existing test asserts after creating the instance in RELEASE mode and reading DeviceInformation.use().search(), so that test continues to hold.

One behaviour worth checking is the failure path. If getSystemService returns null, the first getter throws a NullPointerException. Because the CallState try only catches SecurityException, the exception already escapes there. Before and after, that happens once the Build lines are already in the buffer and before any telephony line is appended. The buffer is local and is never printed on that path, so nothing observable changes.

The readings() methods are private to the nested static classes. Java lets the enclosing class call them, so search can use them without widening the public surface of mBUILD or mTelephonyManager. Their public fields and constructors, which other code may read or call, keep exactly their current signatures. DeviceInformation_DATA is unchanged. search now passes it the two holders it already built instead of creating them inline. Since search is an instance method, the inner-class construction still has its enclosing instance.

A residual risk remains. The positional constructor calls can still be swapped by mistake, and that would still compile. The difference is that such a swap would now show up in the log too, because the log prints the holder's own fields rather than the locals. The comments at both constructor calls say this. The existing comment on the mTelephonyManager constructor, which tells anyone reordering parameters to change the call in search as well, stays accurate. Anyone reordering fields should also keep readings() in the field order, and the small javadoc on each readings() says so.

A test worth adding runs search in DEBUG mode and captures standard output. It should check that the first fifteen lines after the header are the mBUILD fields in declaration order, each as "value : value", and that the next eighteen are the mTelephonyManager fields in their order. It should specifically cover a null field printing as "null : null" and the TIME line matching the decimal form of Build.TIME. A second check can compare every field of one returned DeviceInformation_DATA against the corresponding Build field, so a future mislabelled argument fails loudly.

The result is noticeably shorter. Search no longer carries thirty-three near-identical append lines or fifteen pass-through locals. Adding a Build reading comes down to a field, a constructor parameter and one entry in readings(), all next to each other in the holder, plus an argument in search, with the log following automatically.

@@ -96,39 +96,15 @@
         // only in DEBUG mode.
         StringBuffer output = new StringBuffer();
 
-        String BOARD = Build.BOARD;
-        String BRAND = Build.BRAND;
-        String CPU_ABI = Build.CPU_ABI;
-        String DEVICE = Build.DEVICE;
-        String DISPLAY = Build.DISPLAY;
-        String FINGERPRINT = Build.FINGERPRINT;
-        String HOST = Build.HOST;
-        String ID = Build.ID;
-        String MANUFACTURER = Build.MANUFACTURER;
-        String MODEL = Build.MODEL;
-        String PRODUCT = Build.PRODUCT;
-        String TAGS = Build.TAGS;
         // Build.TIME is a long, so it is turned into its decimal string to fit the all-String
-        // holder.
-        String TIME = String.valueOf(Build.TIME);
-        String TYPE = Build.TYPE;
-        String USER = Build.USER;
-
-        output.append(BOARD + " : " + BOARD + "\n");
-        output.append(BRAND + " : " + BRAND + "\n");
-        output.append(CPU_ABI + " : " + CPU_ABI + "\n");
-        output.append(DEVICE + " : " + DEVICE + "\n");
-        output.append(DISPLAY + " : " + DISPLAY + "\n");
-        output.append(FINGERPRINT + " : " + FINGERPRINT + "\n");
-        output.append(HOST + " : " + HOST + "\n");
-        output.append(ID + " : " + ID + "\n");
-        output.append(MANUFACTURER + " : " + MANUFACTURER + "\n");
-        output.append(MODEL + " : " + MODEL + "\n");
-        output.append(PRODUCT + " : " + PRODUCT + "\n");
-        output.append(TAGS + " : " + TAGS + "\n");
-        output.append(TIME + " : " + TIME + "\n");
-        output.append(TYPE + " : " + TYPE + "\n");
-        output.append(USER + " : " + USER + "\n");
+        // holder. The arguments are Strings matched by position, so their order must follow the
+        // mBUILD constructor parameters exactly; the log lines are taken from the holder itself.
+        mBUILD build = new mBUILD(Build.BOARD, Build.BRAND, Build.CPU_ABI,
+                Build.DEVICE, Build.DISPLAY, Build.FINGERPRINT,
+                Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS,
+                String.valueOf(Build.TIME), Build.TYPE, Build.USER);
+        appendReadings(output, build.readings());
 
         // If this lookup returns null, the first getter below throws a NullPointerException, which
         // the SecurityException handlers do not catch.
@@ -164,24 +140,11 @@
         // the device.
         String hashCode = String.valueOf(telephony.hashCode());
 
-        output.append(CallState + " : " + CallState + "\n");
-        output.append(DataActivity + " : " + DataActivity + "\n");
-        output.append(DataState + " : " + DataState + "\n");
-        output.append(DeviceId + " : " + DeviceId + "\n");
-        output.append(DeviceSoftwareVersion + " : " + DeviceSoftwareVersion + "\n");
-        output.append(Line1Number + " : " + Line1Number + "\n");
-        output.append(NetworkCountryIso + " : " + NetworkCountryIso + "\n");
-        output.append(NetworkOperator + " : " + NetworkOperator + "\n");
-        output.append(NetworkOperatorName + " : " + NetworkOperatorName + "\n");
-        output.append(NetworkType + " : " + NetworkType + "\n");
-        output.append(PhoneType + " : " + PhoneType + "\n");
-        output.append(SimCountryIso + " : " + SimCountryIso + "\n");
-        output.append(SubscriberId + " : " + SubscriberId + "\n");
-        output.append(VoiceMailAlphaTag + " : " + VoiceMailAlphaTag + "\n");
-        output.append(VoiceMailNumber + " : " + VoiceMailNumber + "\n");
-        output.append(isNetworkRoaming + " : " + isNetworkRoaming + "\n");
-        output.append(hasIccCard + " : " + hasIccCard + "\n");
-        output.append(hashCode + " : " + hashCode + "\n");
+        // All arguments are Strings matched by position, so this order must follow the constructor
+        // parameters exactly; a swap would still compile and silently mislabel fields.
+        mTelephonyManager telephonyData = new mTelephonyManager(CallState, DataActivity, DataState, DeviceId, DeviceSoftwareVersion, Line1Number, NetworkCountryIso,
+                NetworkOperator, NetworkOperatorName, NetworkType, PhoneType, SimCountryIso, SubscriberId, VoiceMailAlphaTag, VoiceMailNumber, isNetworkRoaming, hasIccCard, hashCode);
+        appendReadings(output, telephonyData.readings());
 
         // The header is logged in both modes; only printing the collected values depends on
         // mCurrentType.
@@ -195,11 +158,20 @@
             System.out.println(output.toString());
         }
 
-        // All arguments are Strings matched by position, so this order must follow the constructor
-        // parameters exactly; a swap would still compile and silently mislabel fields.
-        return new DeviceInformation_DATA(new mBUILD(BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, FINGERPRINT, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TIME, TYPE, USER) ,
-                new mTelephonyManager(CallState, DataActivity, DataState, DeviceId, DeviceSoftwareVersion, Line1Number, NetworkCountryIso,
-                        NetworkOperator, NetworkOperatorName, NetworkType, PhoneType, SimCountryIso, SubscriberId, VoiceMailAlphaTag, VoiceMailNumber, isNetworkRoaming, hasIccCard, hashCode));
+        return new DeviceInformation_DATA(build, telephonyData);
+    }
+
+
+    /**
+     * Appends each reading as one "value : value" line, in the order given. A null reading is
+     * written as "null : null".
+     */
+    private static void appendReadings(StringBuffer output, String[] readings)
+    {
+        for (String reading : readings)
+        {
+            output.append(reading + " : " + reading + "\n");
+        }
     }
 
 
@@ -263,6 +235,31 @@
             this.TIME = TIME;
             this.TYPE = TYPE;
             this.USER = USER;
+        }
+
+        /**
+         * Returns the fields in constructor order, which is also the order search logs them; keep
+         * it in step with the constructor parameters.
+         */
+        private String[] readings()
+        {
+            return new String[] {
+                    BOARD,
+                    BRAND,
+                    CPU_ABI,
+                    DEVICE,
+                    DISPLAY,
+                    FINGERPRINT,
+                    HOST,
+                    ID,
+                    MANUFACTURER,
+                    MODEL,
+                    PRODUCT,
+                    TAGS,
+                    TIME,
+                    TYPE,
+                    USER
+            };
         }
     }
 
@@ -333,5 +330,33 @@
             this.hasIccCard = hasIccCard;
             this.hashCode = hashCode;
         }
+
+        /**
+         * Returns the fields in constructor order, which is also the order search logs them; keep
+         * it in step with the constructor parameters.
+         */
+        private String[] readings()
+        {
+            return new String[] {
+                    CallState,
+                    DataActivity,
+                    DataState,
+                    DeviceId,
+                    DeviceSoftwareVersion,
+                    Line1Number,
+                    NetworkCountryIso,
+                    NetworkOperator,
+                    NetworkOperatorName,
+                    NetworkType,
+                    PhoneType,
+                    SimCountryIso,
+                    SubscriberId,
+                    VoiceMailAlphaTag,
+                    VoiceMailNumber,
+                    isNetworkRoaming,
+                    hasIccCard,
+                    hashCode
+            };
+        }
     }
 }
